When the layout handed to FormLayoutBinding.bind does not match what the binding expects, the failure does not say where the mismatch is. A view of the wrong class under one of the ids fails with a bare cast error that names no id. A root that is not a CoordinatorLayout is only detected after every lookup and both nested bindings have run. If any child is missing first, it is misreported as a missing view. Bind should report a wrong root before doing any work, and report a wrong-class child with its id and both class names.

Today bind walks a long, fixed list of ids. For each one it assigns the result of the generic ViewBindings.findChildViewById to a local of the declared type, and breaks out of the labeled block when the result is null. The existing comment above the first lookup says why this matters: the target type comes only from the assignment, so the check that the view has the right class is an implicit cast at the call site. A view of another class under an id therefore throws ClassCastException at that assignment. The message is whatever the runtime produces for a failed cast, and it names no resource id.

That is a real gap in this class's one job. The class comment promises that a missing view is reported by name, and the failure path goes to some trouble to turn the numeric id into a readable package:id/entry name. A wrong-class view is the other way a layout can disagree with the binding, and it gets none of that care. The gap is sharpest here because many lookups share a type. There are eleven AppCompatTextView locals, three ErrorTextView, two AutoHideTextView and nine ConstraintLayout. If a layout variant uses a plain AppCompatTextView under textViewPrice, the runtime message only says that the class cannot be cast to AutoHideTextView. The reader then has to work out which of the two AutoHideTextView lookups it came from.

The root has a related problem. The only place rootView is checked as a CoordinatorLayout is the cast in the return statement, after every lookup. If a caller passes the wrong view, two bad things can happen. If any child lookup fails first, the caller gets a NullPointerException saying a required view is missing. The real problem is the root, and the missing child is a side effect. For example, if the caller passes a FrameLayout that lacks additionalInfoView, the message today is "Missing required view with ID: " followed by the name ending in id/additionalInfoView. If every child happens to be found, all the lookups and both HeaderBinding.bind and ToolbarBinding.bind have already run. Only then does a bare ClassCastException arrive from the cast.

I want both cases reported at their source. For the root, the fix is to check it before the labeled block. If rootView is not a CoordinatorLayout, bind throws ClassCastException naming the actual class and the expected one. Otherwise it keeps the narrowed reference in a local, rootLayout, and passes that to the constructor instead of casting in the return. With that check in front, the FrameLayout example now fails with ClassCastException and the message "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". It happens before any child is searched. For a wrong root whose children would all be found, the exception type stays ClassCastException. It now arrives earlier and says what went wrong.

For the children, I add a private static generic helper, findChildViewOfType. It takes the root, the id and the expected Class and calls ViewBindings.findChildViewById into a plain View, with the same arguments the lookups pass now. If the result is null it returns null, so bind's existing null checks and labeled break still report it as missing with the same message as before. If the view is an instance of the class it returns it through Class.cast. Otherwise it resolves the id with getResourceName, as the failure path in bind already does, and throws ClassCastException. The message names the id, the actual class and the expected class.

Each typed lookup in bind then calls the helper with its declared class instead of relying on the implicit cast. In the textViewPrice example the failure becomes a ClassCastException saying that the required view with the name ending in id/textViewPrice is an androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AutoHideTextView.

I keep ClassCastException as the exception type on purpose, rather than switching to IllegalStateException or folding wrong-class views into the NullPointerException path. Callers that catch or expect a cast failure for a mismatched layout keep working, and only the message improves. Treating a wrong class as "missing" would also be false and would hide the actual problem. So missing views keep their NullPointerException and exact text, and wrong-class views keep their exception type but gain a useful message.

Another route would be to wrap the whole labeled block in a try that catches ClassCastException and reports the current value of id, since id already holds the id being looked up at each assignment. I reject it for three reasons. First, the root cast at the end would be reported under the last id, viewRectanglesFill, which is wrong. Second, a cast failure inside HeaderBinding.bind or ToolbarBinding.bind would be blamed on the container id. Third, it would re-indent the entire body. The helper keeps each check tied to the one lookup it belongs to.

Three lookups stay exactly as they are. The containers found under layoutButtonBuyTicket and includedLayout are read as plain View and handed to the nested binds. The view under viewSeparator is kept as a plain View on purpose, and its field comment says any class is accepted. Checking any of them against View.class would add nothing. Failures inside the nested bindings are theirs to report, and I leave them alone.

Some edge cases need checking. Class.isInstance accepts subclasses just as the implicit cast did, so every layout that binds today still binds, with the same view objects in the same fields. Class.cast of null returns null, so the early return covers both the null and matching cases in one branch. The root check uses instanceof, which is false for null, but bind is annotated NonNull and the old code would have failed on rootView.getResources() anyway. Since a CoordinatorLayout is a ViewGroup, the descendant search is unchanged for any root that passes the check.

Several comments become false and need updating. The bind javadoc says the root is cast at the end. The comment above the first lookup explains the implicit cast. The comment on textViewFreeSeatMessage speaks of failing the cast. The comment above the return says the cast rejects a wrong root. The class comment should also mention the new ClassCastException messages next to the NullPointerException one. The field comment on frame_layout_agreement still holds, because a wrong class there still fails with ClassCastException. The helper needs androidx.annotation.Nullable for its return, from the annotation library the file already uses for NonNull.

One difference callers can see, and which I state plainly: a wrong root used to surface as a missing-view NullPointerException whenever any child lookup failed first. It now always surfaces first, as a ClassCastException. This is the point of the change, but a caller that somehow relied on the old NullPointerException in that case would notice.

Tests should pin down four things. First, a correct CoordinatorLayout layout still binds, and every field is the same instance that findViewById returns. Second, removing any one child still gives NullPointerException with the unchanged "Missing required view with ID: " text. Third, replacing the AutoHideTextView under textViewPrice with a plain AppCompatTextView gives ClassCastException whose message contains id/textViewPrice and both class names. Fourth, passing a FrameLayout root gives ClassCastException mentioning CoordinatorLayout, before HeaderBinding.bind is ever reached.

@@ -4,8 +4,10 @@
  * results to a private constructor that stores them in public final fields. Two of the found views
  * are not kept themselves but are handed to HeaderBinding.bind and ToolbarBinding.bind, and those
  * results are stored instead. If any lookup returns null, bind stops at once and throws a
- * NullPointerException naming that id, so a returned binding holds every looked-up view. getRoot
- * returns the root that bind was given.
+ * NullPointerException naming that id, so a returned binding holds every looked-up view. A root
+ * that is not a CoordinatorLayout is rejected before any lookup, and a view of the wrong class
+ * under an id, with ClassCastException messages naming the root class or the id. getRoot returns
+ * the root that bind was given.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.AutoHideTextView;
@@ -423,12 +426,40 @@
     }
 
     /**
-     * rootView must be the layout's CoordinatorLayout, because it is cast to that type at the end.
-     * Each id is searched for among rootView's descendants with ViewBindings.findChildViewById,
-     * which returns null when none carries it.
+     * Looks up id among rootView's descendants the same way bind always has, but checks the found
+     * view against type before returning it. Returns null when no descendant carries id, so bind
+     * still reports that as a missing view, and throws ClassCastException naming id and both
+     * classes when the view under id is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
+     * rootView must be the layout's CoordinatorLayout; that is checked before any child is looked
+     * up, and any other root throws ClassCastException naming its class. Each id is searched for
+     * among rootView's descendants with ViewBindings.findChildViewById, which returns null when
+     * none carries it, and a view of the wrong class under an id throws ClassCastException naming
+     * that id.
      */
     @NonNull
     public static FormLayoutBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong root is reported as such instead of
+        // surfacing as a missing child or as a bare cast failure after every lookup has run.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+        }
+        CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
         // id is declared outside the labeled block so that, after a break, it still holds the id
         // whose lookup failed.
         int id;
@@ -441,88 +472,88 @@
             // the second check and the message names cardButtonAddPassenger, even if later views
             // are missing too.
             id = R.id.additionalInfoView;
-            // The target type comes from the assignment, because findChildViewById is generic; a
-            // view of another class under this id throws ClassCastException here instead of
+            // The target type is passed explicitly and checked before it is returned; a view of
+            // another class under this id throws ClassCastException naming the id instead of
             // returning null.
-            AdditionalInfoView additionalInfoView = ViewBindings.findChildViewById(rootView, id);
+            AdditionalInfoView additionalInfoView = findChildViewOfType(rootView, id, AdditionalInfoView.class);
             if (additionalInfoView == null) {
                 break missingId;
             }
 
             id = R.id.cardButtonAddPassenger;
-            CardView firstCardView = ViewBindings.findChildViewById(rootView, id);
+            CardView firstCardView = findChildViewOfType(rootView, id, CardView.class);
             if (firstCardView == null) {
                 break missingId;
             }
 
             id = R.id.cardButtonBuyTicket;
-            CardView secondCardView = ViewBindings.findChildViewById(rootView, id);
+            CardView secondCardView = findChildViewOfType(rootView, id, CardView.class);
             if (secondCardView == null) {
                 break missingId;
             }
 
             id = R.id.cardButtonGetVerificationCode;
-            CardView thirdCardView = ViewBindings.findChildViewById(rootView, id);
+            CardView thirdCardView = findChildViewOfType(rootView, id, CardView.class);
             if (thirdCardView == null) {
                 break missingId;
             }
 
             id = R.id.check_box_oferta;
-            CheckBox firstCheckBox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox firstCheckBox = findChildViewOfType(rootView, id, CheckBox.class);
             if (firstCheckBox == null) {
                 break missingId;
             }
 
             id = R.id.check_box_oferta_personal;
-            CheckBox secondCheckBox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox secondCheckBox = findChildViewOfType(rootView, id, CheckBox.class);
             if (secondCheckBox == null) {
                 break missingId;
             }
 
             id = R.id.codePickerPhone;
-            CustomCountryCodePicker countryCodePicker = ViewBindings.findChildViewById(rootView, id);
+            CustomCountryCodePicker countryCodePicker = findChildViewOfType(rootView, id, CustomCountryCodePicker.class);
             if (countryCodePicker == null) {
                 break missingId;
             }
 
             id = R.id.content_view_group;
-            ConstraintLayout firstConstraintLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout firstConstraintLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (firstConstraintLayout == null) {
                 break missingId;
             }
 
             id = R.id.edit_text_email;
-            CustomAutoCompleteTextView firstAutoCompleteView = ViewBindings.findChildViewById(rootView, id);
+            CustomAutoCompleteTextView firstAutoCompleteView = findChildViewOfType(rootView, id, CustomAutoCompleteTextView.class);
             if (firstAutoCompleteView == null) {
                 break missingId;
             }
 
             id = R.id.edit_text_contact;
-            CustomAutoCompleteTextView secondAutoCompleteView = ViewBindings.findChildViewById(rootView, id);
+            CustomAutoCompleteTextView secondAutoCompleteView = findChildViewOfType(rootView, id, CustomAutoCompleteTextView.class);
             if (secondAutoCompleteView == null) {
                 break missingId;
             }
 
             id = R.id.edit_text_code;
-            CustomTextInputEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
+            CustomTextInputEditText inputEditText = findChildViewOfType(rootView, id, CustomTextInputEditText.class);
             if (inputEditText == null) {
                 break missingId;
             }
 
             id = R.id.image_view_passenger_seats_header;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageView = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.frame_layout_agreement;
-            RelativeLayout firstRelativeLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout firstRelativeLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (firstRelativeLayout == null) {
                 break missingId;
             }
 
             id = R.id.layoutBaggage;
-            ConstraintLayout secondConstraintLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout secondConstraintLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (secondConstraintLayout == null) {
                 break missingId;
             }
@@ -539,43 +570,43 @@
             HeaderBinding headerBinding = HeaderBinding.bind(headerView2);
 
             id = R.id.linear_layout_oferta_personal_box;
-            ConstraintLayout thirdConstraintLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout thirdConstraintLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (thirdConstraintLayout == null) {
                 break missingId;
             }
 
             id = R.id.layoutContactInfo;
-            RelativeLayout secondRelativeLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout secondRelativeLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (secondRelativeLayout == null) {
                 break missingId;
             }
 
             id = R.id.layoutContactInfoContent;
-            RelativeLayout thirdRelativeLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout thirdRelativeLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (thirdRelativeLayout == null) {
                 break missingId;
             }
 
             id = R.id.layoutFreeSeatsAndPrice;
-            ConstraintLayout fourthConstraintLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout fourthConstraintLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (fourthConstraintLayout == null) {
                 break missingId;
             }
 
             id = R.id.layoutInfo;
-            ConstraintLayout fifthConstraintLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout fifthConstraintLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (fifthConstraintLayout == null) {
                 break missingId;
             }
 
             id = R.id.layoutInfoContent;
-            ConstraintLayout sixthConstraintLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout sixthConstraintLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (sixthConstraintLayout == null) {
                 break missingId;
             }
 
             id = R.id.layoutNotes;
-            ConstraintLayout seventhConstraintLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout seventhConstraintLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (seventhConstraintLayout == null) {
                 break missingId;
             }
@@ -592,13 +623,13 @@
             ToolbarBinding innerBinding = ToolbarBinding.bind(innerView4);
 
             id = R.id.layoutTripInfo;
-            ConstraintLayout eighthConstraintLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout eighthConstraintLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (eighthConstraintLayout == null) {
                 break missingId;
             }
 
             id = R.id.group_verification;
-            ConstraintLayout ninthConstraintLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout ninthConstraintLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (ninthConstraintLayout == null) {
                 break missingId;
             }
@@ -606,153 +637,153 @@
             // The progress views are looked up as separate ids rather than through progressLayout,
             // so each of them must exist on its own.
             id = R.id.progressLayout;
-            RelativeLayout fourthRelativeLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout fourthRelativeLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (fourthRelativeLayout == null) {
                 break missingId;
             }
 
             id = R.id.progressText;
-            AppCompatTextView firstTextView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView firstTextView = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (firstTextView == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view_selected_places;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.nested_scroll_view_root;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView scrollView = findChildViewOfType(rootView, id, NestedScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = R.id.stationsView;
-            StationsView stationsView = ViewBindings.findChildViewById(rootView, id);
+            StationsView stationsView = findChildViewOfType(rootView, id, StationsView.class);
             if (stationsView == null) {
                 break missingId;
             }
 
             id = R.id.text_input_layout_email;
-            CustomTextInputLayout firstInputLayout = ViewBindings.findChildViewById(rootView, id);
+            CustomTextInputLayout firstInputLayout = findChildViewOfType(rootView, id, CustomTextInputLayout.class);
             if (firstInputLayout == null) {
                 break missingId;
             }
 
             id = R.id.text_input_layout_contact;
-            CustomTextInputLayout secondInputLayout = ViewBindings.findChildViewById(rootView, id);
+            CustomTextInputLayout secondInputLayout = findChildViewOfType(rootView, id, CustomTextInputLayout.class);
             if (secondInputLayout == null) {
                 break missingId;
             }
 
             id = R.id.textInputLayoutVerificationCode;
-            CustomTextInputLayout thirdInputLayout = ViewBindings.findChildViewById(rootView, id);
+            CustomTextInputLayout thirdInputLayout = findChildViewOfType(rootView, id, CustomTextInputLayout.class);
             if (thirdInputLayout == null) {
                 break missingId;
             }
 
             id = R.id.textViewAgreement;
-            AppCompatTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView secondTextView = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (secondTextView == null) {
                 break missingId;
             }
 
             id = R.id.text_view_error_agreement;
-            ErrorTextView firstErrorText = ViewBindings.findChildViewById(rootView, id);
+            ErrorTextView firstErrorText = findChildViewOfType(rootView, id, ErrorTextView.class);
             if (firstErrorText == null) {
                 break missingId;
             }
 
             id = R.id.textViewEmailSuggestion;
-            AppCompatTextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView thirdTextView = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (thirdTextView == null) {
                 break missingId;
             }
 
             id = R.id.textViewEmpty;
-            AppCompatTextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView fourthTextView = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (fourthTextView == null) {
                 break missingId;
             }
 
             id = R.id.textViewFreeSeats;
-            AppCompatTextView fifthTextView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView fifthTextView = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (fifthTextView == null) {
                 break missingId;
             }
 
             id = R.id.textViewErrorGender;
-            ErrorTextView secondErrorText = ViewBindings.findChildViewById(rootView, id);
+            ErrorTextView secondErrorText = findChildViewOfType(rootView, id, ErrorTextView.class);
             if (secondErrorText == null) {
                 break missingId;
             }
 
             id = R.id.textViewFreeSeatMessage;
             // Declared as AutoHideTextView, so a plain text view under this id would fail the
-            // cast.
-            AutoHideTextView firstAutoHideText = ViewBindings.findChildViewById(rootView, id);
+            // type check.
+            AutoHideTextView firstAutoHideText = findChildViewOfType(rootView, id, AutoHideTextView.class);
             if (firstAutoHideText == null) {
                 break missingId;
             }
 
             id = R.id.textViewGetVerificationCode;
-            AppCompatTextView sixthTextView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView sixthTextView = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (sixthTextView == null) {
                 break missingId;
             }
 
             id = R.id.textViewNotes;
-            AppCompatTextView seventhTextView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView seventhTextView = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (seventhTextView == null) {
                 break missingId;
             }
 
             id = R.id.textViewPhoneInputManualWithCountryCode;
-            AppCompatTextView eighthTextView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView eighthTextView = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (eighthTextView == null) {
                 break missingId;
             }
 
             id = R.id.textViewPrice;
-            AutoHideTextView secondAutoHideText = ViewBindings.findChildViewById(rootView, id);
+            AutoHideTextView secondAutoHideText = findChildViewOfType(rootView, id, AutoHideTextView.class);
             if (secondAutoHideText == null) {
                 break missingId;
             }
 
             id = R.id.textViewProgressBar;
-            AppCompatTextView ninthTextView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView ninthTextView = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (ninthTextView == null) {
                 break missingId;
             }
 
             id = R.id.textViewProgress;
-            AppCompatTextView tenthTextView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tenthTextView = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (tenthTextView == null) {
                 break missingId;
             }
 
             id = R.id.text_view_error_code;
-            ErrorTextView thirdErrorText = ViewBindings.findChildViewById(rootView, id);
+            ErrorTextView thirdErrorText = findChildViewOfType(rootView, id, ErrorTextView.class);
             if (thirdErrorText == null) {
                 break missingId;
             }
 
             id = R.id.textViewVerificationCodeTimer;
-            AppCompatTextView eleventhTextView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView eleventhTextView = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (eleventhTextView == null) {
                 break missingId;
             }
 
             id = R.id.companyView;
-            CompanyView companyView = ViewBindings.findChildViewById(rootView, id);
+            CompanyView companyView = findChildViewOfType(rootView, id, CompanyView.class);
             if (companyView == null) {
                 break missingId;
             }
@@ -764,15 +795,15 @@
             }
 
             id = R.id.viewRectanglesFill;
-            ViewRectanglesFill rectanglesFill = ViewBindings.findChildViewById(rootView, id);
+            ViewRectanglesFill rectanglesFill = findChildViewOfType(rootView, id, ViewRectanglesFill.class);
             if (rectanglesFill == null) {
                 break missingId;
             }
 
-            // Reached only when every lookup above found a view. The cast makes a
-            // non-CoordinatorLayout root throw ClassCastException, and the argument list must
-            // follow the constructor's parameter order exactly.
-            return new FormLayoutBinding((CoordinatorLayout) rootView, additionalInfoView, firstCardView, secondCardView, thirdCardView, firstCheckBox, secondCheckBox, countryCodePicker, firstConstraintLayout, firstAutoCompleteView, secondAutoCompleteView, inputEditText, imageView, firstRelativeLayout, secondConstraintLayout, headerBinding, thirdConstraintLayout, secondRelativeLayout, thirdRelativeLayout, fourthConstraintLayout, fifthConstraintLayout, sixthConstraintLayout, seventhConstraintLayout, innerBinding, eighthConstraintLayout, ninthConstraintLayout, fourthRelativeLayout, firstTextView, progressBar, recyclerView, scrollView, stationsView, firstInputLayout, secondInputLayout, thirdInputLayout, secondTextView, firstErrorText, thirdTextView, fourthTextView, fifthTextView, secondErrorText, firstAutoHideText, sixthTextView, seventhTextView, eighthTextView, secondAutoHideText, ninthTextView, tenthTextView, thirdErrorText, eleventhTextView, companyView, separatorView, rectanglesFill);
+            // Reached only when every lookup above found a view of its declared class. The root
+            // was checked before the first lookup, and the argument list must follow the
+            // constructor's parameter order exactly.
+            return new FormLayoutBinding(rootLayout, additionalInfoView, firstCardView, secondCardView, thirdCardView, firstCheckBox, secondCheckBox, countryCodePicker, firstConstraintLayout, firstAutoCompleteView, secondAutoCompleteView, inputEditText, imageView, firstRelativeLayout, secondConstraintLayout, headerBinding, thirdConstraintLayout, secondRelativeLayout, thirdRelativeLayout, fourthConstraintLayout, fifthConstraintLayout, sixthConstraintLayout, seventhConstraintLayout, innerBinding, eighthConstraintLayout, ninthConstraintLayout, fourthRelativeLayout, firstTextView, progressBar, recyclerView, scrollView, stationsView, firstInputLayout, secondInputLayout, thirdInputLayout, secondTextView, firstErrorText, thirdTextView, fourthTextView, fifthTextView, secondErrorText, firstAutoHideText, sixthTextView, seventhTextView, eighthTextView, secondAutoHideText, ninthTextView, tenthTextView, thirdErrorText, eleventhTextView, companyView, separatorView, rectanglesFill);
         }
         // Reached only through a break, with id holding the failed lookup; getResourceName turns
         // the number into a readable name of the form package:id/entry, such as one ending in
